The round corner buttons on the selected sticker fail without saying why. A button whose touch handler was never set crashes on the first touch with a bare null-pointer error that does not say which corner it was. A button given a drawable with no size gets an unusable scale without any warning. A corner number outside the four known corners goes unnoticed until something else breaks. Each of these should leave a clear log message that names the corner. A button without a handler should ignore the touch instead of crashing the editor.

The icon class is small. It keeps a corner number, a touch handler in `iconEvent`, a centre and a paint. `setCenter` fits the drawable into the square inside a circle of `RADIUS`. `contains` is a distance test, and the three touch methods pass the event straight on to `iconEvent`. None of it writes a log line. When something goes wrong, the failure shows up somewhere else or as a plain exception.

The first weak spot is the touch delegation. `onActionDown`, `onActionMove` and `onActionUp` call `iconEvent` without checking it. The field starts as null and is only filled through `setIconEvent`. If an icon is ever put on the view without a handler, the first touch that lands in its circle throws a NullPointerException from inside the view's touch handling. The stack trace names this class but not the corner, so it gives no hint about which of the buttons was left unconfigured. The editing screen sets a handler on all four icons today, so this is a trap for the next icon rather than a live crash. That is exactly where a clear diagnostic helps most.

I want the three touch methods to check for a handler first. If it is missing, they log a warning that names the action and the corner, then return without doing anything. Ignoring the touch is the right choice because the icon has nothing sensible to do, and tearing down the editor over a missing button handler is worse than a dead button plus a log line. I put the check in one private helper so the three methods stay alike and the message text lives in one place. For the same reason, `setIconEvent` logs at debug level when it is handed null. That case is legal, but it is usually the moment a later "ignoring touch" warning comes from.

The second weak spot is `setCenter`. The scale is `RADIUS * sqrt(2)` divided by the larger of the drawable's width and height. For a 48×48 drawable that is 30 × 1.4142 / 48, about 0.884, and the translation puts the scaled square around the centre. For a drawable that reports 0×0, the divisor is zero and the float division gives Infinity. The matrix then holds an infinite scale and the drawable simply never appears, with no message at all. I do not want to change what the matrix receives, because the task is about making this visible, not about choosing a fallback size. So the scale is computed exactly as before. I only pull the divisor into a local `size`, log a warning when it is not positive, and name the corner and the reported dimensions. For the 0×0 case on corner 3 the warning reads "Drawable of right-bottom icon has no size (0x0); it cannot be scaled to fit the circle", and the scale is still Infinity as today. For the 48×48 case nothing is warned and the scale is still about 0.884.

`setCenter` runs every time the view repositions the icons, which probably means on every frame while a sticker is dragged. So the normal "centred at" trace should not be written unconditionally. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns the tag on. The tag "BitmapStickerIcon" is seventeen characters, within the length `isLoggable` accepts. I leave `contains` alone. It is called for every icon on every touch-down, and a log line there would be noise rather than diagnosis.

The third spot is the corner number. The class comment says 0 to 3, and the view probably uses it as an index into its corner point array (`corner * 2` and `corner * 2 + 1`). Passing 4 therefore fails later, far from where the icon was built. The constructor now warns when the position falls outside the known corners and states the expected range. It still accepts the value, so existing construction behaves the same.

All messages need a readable corner name. I add a private table of the four names in the order the class comment gives, plus a private `describe` helper. It returns, for example, "right-bottom icon" for position 3, and "icon at unknown corner 7" for anything outside the table. The helper never indexes the table out of range, so the logging itself cannot throw. Every log call uses one `TAG` constant. The only new import is `android.util.Log`, which sits with the other Android imports.

Nothing a caller relies on changes. The constructor, `getPosition`, `getIconEvent`, `setIconEvent`, `setCenter`, `draw` and `contains` keep their signatures and their results. The editing screen's Kotlin property access to `iconEvent` still goes through the same getter and setter. The only behaviour a caller could notice is that a touch on an icon without a handler is now dropped with a warning instead of throwing. A test should pin down three things. With no handler set, `onActionDown`, `onActionMove` and `onActionUp` all return normally. With a handler set, each call reaches it exactly once. `setCenter` still produces the same matrix for a normal drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -15,6 +16,13 @@
      * Radius in pixels of the drawn circle and of the touch area.
      */
     private static final float RADIUS = 30f;
+
+    private static final String TAG = "BitmapStickerIcon";
+
+    /**
+     * Names of the corners, indexed by position, used in log messages.
+     */
+    private static final String[] CORNER_NAMES = {"left-top", "right-top", "left-bottom", "right-bottom"};
 
     /**
      * Corner of the sticker: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
@@ -29,6 +37,10 @@
         super(drawable);
         this.position = position;
         paint.setColor(Color.DKGRAY);
+        if (position < 0 || position >= CORNER_NAMES.length) {
+            Log.w(TAG, "Icon created with unknown corner position " + position
+                    + "; expected 0 to " + (CORNER_NAMES.length - 1));
+        }
     }
 
     public int getPosition() {
@@ -40,7 +52,20 @@
     }
 
     public void setIconEvent(StickerIconEvent iconEvent) {
+        if (iconEvent == null) {
+            Log.d(TAG, "Clearing touch handler of " + describe());
+        }
         this.iconEvent = iconEvent;
+    }
+
+    /**
+     * Names this icon by its corner for log messages.
+     */
+    private String describe() {
+        if (position >= 0 && position < CORNER_NAMES.length) {
+            return CORNER_NAMES[position] + " icon";
+        }
+        return "icon at unknown corner " + position;
     }
 
     /**
@@ -49,7 +74,15 @@
     public void setCenter(float x, float y) {
         this.x = x;
         this.y = y;
-        float scale = RADIUS * (float) Math.sqrt(2) / Math.max(getWidth(), getHeight());
+        float size = Math.max(getWidth(), getHeight());
+        if (size <= 0) {
+            Log.w(TAG, "Drawable of " + describe() + " has no size (" + getWidth() + "x" + getHeight()
+                    + "); it cannot be scaled to fit the circle");
+        }
+        float scale = RADIUS * (float) Math.sqrt(2) / size;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Centred " + describe() + " at (" + x + ", " + y + ") with scale " + scale);
+        }
         getMatrix().setScale(scale, scale);
         getMatrix().postTranslate(x - getWidth() * scale / 2f, y - getHeight() * scale / 2f);
     }
@@ -70,16 +103,33 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        iconEvent.onActionDown(stickerView, event);
+        if (hasIconEvent("down")) {
+            iconEvent.onActionDown(stickerView, event);
+        }
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-        iconEvent.onActionMove(stickerView, event);
+        if (hasIconEvent("move")) {
+            iconEvent.onActionMove(stickerView, event);
+        }
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
-        iconEvent.onActionUp(stickerView, event);
+        if (hasIconEvent("up")) {
+            iconEvent.onActionUp(stickerView, event);
+        }
+    }
+
+    /**
+     * True when a touch handler is set; otherwise logs that the touch is ignored.
+     */
+    private boolean hasIconEvent(String action) {
+        if (iconEvent == null) {
+            Log.w(TAG, "Ignoring touch " + action + " on " + describe() + ": no icon event is set");
+            return false;
+        }
+        return true;
     }
 }
